A smart plug card with IR shows one text value, but what it shows depends on the order in which the sub-device rows come back. If the meter row comes last, the card shows the reading and hides whether the plug is on. If the switch row comes last, it shows on/off and hides the reading. After a power tap the text also keeps the old state while the box shows the new one. A recycled card with no rows can keep another device's text. The card should show the power state and the meter reading together, whatever the row order. The text should follow the box after a tap and be empty when there is nothing to show.

Today `bind` walks the sub-device array once. Each branch writes straight into `binding.tvValue`. The electricMeter branch puts the raw `subDevice.value` there. The switchBinary branch puts the on or off string there and also sets `checkPower`. So the text left on the card belongs to whichever of the two rows comes last. The header comment already admits this. The card is the only place a user sees both facts, so hiding one of them depending on database order is a real gap. It is not a deliberate choice.

Two examples make it concrete. Suppose the array holds a switchBinary row with value "on" and then an electricMeter row with value "12.5". Today the card shows "12.5" and nothing tells the user the plug is on. Reverse the order and the card shows the on string, and the reading is gone. With the new lines, both orders give the on string, then " · ", then "12.5". Now take a card with only a switchBinary row, value "off". The user taps the box to on. `onPowerClick` sets `powerData.value` to "on" and calls `requestControl`, but `tvValue` keeps the off string. The new version rebuilds the text from `powerData` after the value is set, so it shows the on string, matching the box.

The fix is to stop writing `tvValue` inside the loop. The loop keeps its other jobs: remembering `powerData` and `meterData`, and setting the `checkPower` box. One private method then builds the text from those two fields after the loop. Because it reads the fields and not the loop order, the result no longer depends on row order. The same method can run from `onPowerClick` and from the early return, so there is one rule for what the text says.

I considered a simpler option: make the meter always win, or the switch always win, by skipping the write when the other field is already set. That removes the order dependence but still hides one of the two facts, and the task asks for both. I also considered adding a second text view for the reading. That means changing the card layout, which is outside this class. `tvValue` is already meant to carry the card's value, so joining the two parts there keeps the layout as it is. The separator is a plain constant in the class. I do not add a new string resource for it, because it is punctuation and carries no language.

Edge cases matter in the new method. The switch row keeps the existing null-safe comparison, `"on".equalsIgnoreCase(value)`, so a null value still counts as off, exactly as the loop does today. The meter reading stays unscaled, as the current comment says. A reading that is null or empty is left out entirely, so the card never shows the on string followed by a dangling separator. With a switch row and no usable reading, the text is only the on/off string. With only a meter row, the text is the reading. With neither, the method passes null to `setText`, which a `TextView` treats as empty. That matters for a recycled view holder: today a bind that finds no rows, or no relevant rows, leaves the previous device's text on the card.

On the early return when `subDeviceArray` is null, `powerData` and `meterData` are already cleared, since `bind` clears them before the lookup. Calling the new method before `return` therefore clears the text too. The device name and the boxes on that path stay as they are. I only address the value text, which is what this change is about.

In `onPowerClick`, the call goes after `powerData.value` is assigned and before `requestControl`. The text then mirrors the box in the same way `powerData.value` does. If `powerData` is null the method still returns first and nothing changes, as today. The Javadoc on `onPowerClick` currently says that nothing is sent with no switch row and that the box keeps the tapped state. I extend it to say the text now follows too. The header comment claims that the text comes from whichever row appears last, and that is no longer true, so I rewrite it. The meter comment in the loop moves into the new method and the switch comment is copied there, because the logic they describe now lives there.

Nothing a caller touches changes shape. The constructor and `bind(Context, Cursor)` keep their signatures. The energy and favorite fragments still construct the holder and call `bind` with a context and cursor. The values sent through `requestControl` are unchanged, still "on" or "off" from the tapped box, so nothing stored or sent to a server is affected. Only the displayed text differs.

A test should fix the order independence. Binding with [switch "on", meter "12.5"] and with [meter "12.5", switch "on"] must give the same `tvValue` text, the on string, the separator and "12.5". It should also check that a meter row with a null or empty value yields only the on/off string. It should check that a bind returning no rows empties a view that previously held text. Finally, a tap that flips `checkPower` should change `tvValue` to the matching on or off string while any reading stays after the separator.

The risk is small. The only visible difference is the combined text and the refresh after a tap. The box state, the favorite handling and the control request are all untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a smart plug card with IR. It loads the sub-devices, keeps the switchBinary row in
- * powerData and the electricMeter row in meterData, and fills tvValue and the power box. The meter
- * row and the switch row both write to tvValue. The text shown therefore comes from whichever of
- * the two appears last in the array. The power listener sends the box's tapped state through
- * requestControl.
+ * powerData and the electricMeter row in meterData, and fills tvValue and the power box. tvValue is
+ * built from both rows after the lookup, so the power state and the meter reading show together
+ * whatever their order in the array. The power listener sends the box's tapped state through
+ * requestControl and refreshes tvValue to match it.
  */
 package com.landario.ipiot.main.tabcontrol.viewholder;
 
@@ -24,6 +24,9 @@
     private SubDeviceData powerData;
     private SubDeviceData meterData;
 
+    // Placed between the power state and the meter reading when both are shown.
+    private static final String VALUE_SEPARATOR = " · ";
+
     public SmartPlugIrViewHolder(CardControlSmartPlugIrBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -40,6 +43,8 @@
         SubDeviceData[] subDeviceArray = SubDeviceData.getSubDevices(context, data.rootUuid);
         if (subDeviceArray == null) {
             Log.e("subDeviceArray is null.");
+            // Both rows are null here, so this clears any text left from an earlier bind.
+            updateValueText(context);
             return;
         }
 
@@ -52,22 +57,14 @@
         for (SubDeviceData subDevice : subDeviceArray) {
             if(subDevice.sort.equals("electricMeter")) {
                 meterData = subDevice;
-                // The meter reading is shown as stored, with no precision scaling.
-                binding.tvValue.setText(subDevice.value);
             }
             else if(subDevice.sort.equals("switchBinary")) {
                 powerData = subDevice;
                 // A null value counts as off, since the comparison starts from the literal.
-                if ("on".equalsIgnoreCase(subDevice.value)) {
-                    binding.includePower.checkPower.setChecked(true);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_on));
-                }
-                else {
-                    binding.includePower.checkPower.setChecked(false);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_off));
-                }
+                binding.includePower.checkPower.setChecked("on".equalsIgnoreCase(subDevice.value));
             }
         }
+        updateValueText(context);
         binding.includeFavorite.checkFavorite.setChecked(data.favorite);
         binding.includeFavorite.checkFavorite.setOnClickListener(view -> onFavoriteClick(data, context, view));
         binding.includePower.checkPower.setOnClickListener(view -> onPowerClick(context, data, view));
@@ -82,6 +79,7 @@
 
     /**
      * With no switch row, nothing is sent. Either way the box keeps the state the tap gave it.
+     * When a switch row exists, tvValue is refreshed so its power state matches the box.
      */
     private void onPowerClick(final Context context, final RootDeviceData data, final View view) {
         if (powerData == null) {
@@ -91,7 +89,37 @@
         // The state after the tap is sent as is. For example, a tap from off to on sends "on", and
         // the box stays on.
         powerData.value = binding.includePower.checkPower.isChecked() ? "on" : "off";
+        updateValueText(context);
         subDeviceArrayList.add(powerData);
         requestControl(context, data, subDeviceArrayList);
     }
+
+    /**
+     * Fills tvValue from powerData and meterData, whatever their order in the array. The on/off
+     * state comes first and a meter reading that is present follows it. With neither, the text is
+     * cleared so a recycled card shows nothing from an earlier device.
+     */
+    private void updateValueText(Context context) {
+        String powerText = null;
+        if (powerData != null) {
+            // A null value counts as off, since the comparison starts from the literal.
+            powerText = "on".equalsIgnoreCase(powerData.value)
+                    ? context.getString(R.string.sub_device_value_on)
+                    : context.getString(R.string.sub_device_value_off);
+        }
+
+        // The meter reading is shown as stored, with no precision scaling.
+        String meterText = null;
+        if (meterData != null && meterData.value != null && !meterData.value.isEmpty()) {
+            meterText = meterData.value;
+        }
+
+        if (powerText != null && meterText != null) {
+            binding.tvValue.setText(powerText + VALUE_SEPARATOR + meterText);
+        } else if (powerText != null) {
+            binding.tvValue.setText(powerText);
+        } else {
+            binding.tvValue.setText(meterText);
+        }
+    }
 }
